EllipsizedTextView can only cut long text at the end. Names that share a beginning and differ in their last characters, such as "Kitchen speaker 1" and "Kitchen speaker 2", therefore look identical in a narrow row. Let a caller choose, for each view, whether text that is too wide loses its start, its middle or its end, with the view's own coloured ellipsis marking the gap. Changing the choice on a live view should take effect. A choice the view cannot honour, such as marquee, should be rejected. Views that choose nothing must keep cutting at the end.

When the full text measures wider than the room, onLayout asks TextUtils.ellipsize for a version cut with TruncateAt.END. It removes the platform's ellipsis character if that is the last character, then appends our own string in ellipsisColor. The position is a literal in that call, so no caller can influence it. For a label whose distinguishing part sits at the end, this discards exactly the characters the user needs.

Passing a different position into the same call is not enough. The code after it assumes the platform's mark is the last character of the result. With START the mark comes first, so the check on the final character would leave it in place and our ellipsis would be appended at the far end. With MIDDLE it would be buried in the text and the same thing would happen. The way the cut is located has to change along with the position.

One option is to search the result for the platform's character and swap it there. That is fragile, because the caller's text may contain the same character, and a search in a middle cut cannot tell the two apart. TextUtils.ellipsize already accepts an EllipsizeCallback, for which the present call passes null, and it reports the range of the source text that was left out. With that range I can build the shown text from fullText directly and never touch the platform's mark.

So the cut splits into two steps. findGap runs the platform's measuring and returns the start and end of the omitted range. cutToWidth copies the text before the gap, appends our ellipsis with its colour span, and then appends the text after the gap. For an end cut the second piece is empty, which gives the same shape as today. Both copies come from fullText, so styling in the caller's text carries over on either side. onLayout keeps the decision whether a cut is needed at all.

Take room of 200 px, a font where every character and both ellipses are 20 px wide, and the texts "Kitchen speaker 1" and "Kitchen speaker 2", each 17 characters and 340 px. Our ellipsis reduces the room to 180 px, and the platform then sets aside 20 px for its own mark, leaving 160 px, or eight characters. Today both texts become "Kitchen " followed by the ellipsis, so the two rows are indistinguishable.

Under the new lines an end cut reports the gap 8 to 17 and yields the same "Kitchen " plus ellipsis. A start cut of the second text reports 0 to 9 and shows the ellipsis followed by "peaker 2". A middle cut gives half of the 160 px to the tail and the rest to the head, reports 4 to 13, and shows "Kitc", the ellipsis and "er 2". Both new positions keep the digit that tells the rows apart.

The double reservation, ours and the platform's, means a cut text can be slightly shorter than strictly necessary. That is already so today, and I leave it alone: reclaiming the space would change the text of every view that is cut now, which nobody asks for here. The reduction by the width of our ellipsis, floored at zero, stays as it is. With 30 px of room in the same font, the 10 px left cannot hold even the platform's mark, so the gap covers the whole text and only our ellipsis remains, whichever position is chosen.

There is one awkward case. onLayout measures with the view's paint, whereas TextUtils.ellipsize also takes spans into account, so text styled smaller than the paint can be judged too wide by the first and fitting by the second. The callback then reports an empty range at zero. Taken literally, an end cut would put the ellipsis in front of the whole text, while today it goes after it. findGap therefore begins with an empty gap at the end of the text, or at the beginning for a start cut, and only accepts a non-empty range from the callback. In that same corner, if the caller's own text ends in the ellipsis character, today's check strips it as though it were the platform's; now it survives, which is what the caller wrote.

For the type of the choice I use TextUtils.TruncateAt, which the code already passes to the platform, rather than a new enum that would need mapping. It also includes MARQUEE, which means scrolling and makes no sense for a static cut. The setter accepts only START, MIDDLE and END and throws IllegalArgumentException for anything else, null included, so a mistake surfaces at the call instead of during a later layout.

I considered reading the TextView's own ellipsize setting instead. A layout may well already set that to something other than the end, and such a view would silently change its appearance. A separate property that starts as END avoids this. The rows in the friendly name screen look up these views by id for their labels, and they keep cutting at the end until someone chooses otherwise.

The new setter requests a layout, as setEllipsisColor does, and the next pass rebuilds the shown text from fullText, so switching from end to start recovers characters that were hidden before. The comparison with getText in onLayout still limits how often the text is set, and moving the ellipsis normally changes the characters, so the new version gets through. The comments that describe the view as ending its text in an ellipsis become untrue and need new wording.

Tests should pin the three positions with a fixed-width measure, checking both the characters and that the colour span covers only the ellipsis. They should switch position after a first layout, confirm that a fresh view reports END, and confirm that MARQUEE and null are refused without altering the current choice. A text containing its own ellipsis character near a middle cut is worth a case, as is text shrunk by a span, since that is where the empty range appears.

@@ -1,6 +1,7 @@
 /*
  * One-line text view that keeps the caller's full text and, after each layout, shows a cut version
- * ending in a custom, coloured ellipsis when the full text is wider than the room. setText records
+ * with a custom, coloured ellipsis in place of its start, middle or end when the full text is wider
+ * than the room. The end is cut unless the caller chooses otherwise. setText records
  * the full text unless the view itself is setting the cut version, which the settingEllipsized
  * flag marks. onLayout measures the text and swaps the shown text in.
  */
@@ -16,8 +17,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * One-line TextView that ends text too long for it with its own ellipsis string, drawn in its own
- * colour.
+ * One-line TextView that cuts text too long for it and marks the gap with its own ellipsis string,
+ * drawn in its own colour. The gap can be at the start, in the middle or at the end of the text.
  */
 public class EllipsizedTextView extends AppCompatTextView {
     private static final String DEFAULT_ELLIPSIS = "\u2026";
@@ -28,6 +29,10 @@
      * update it.
      */
     private int ellipsisColor;
+    /**
+     * The part of a too long text that is left out: START, MIDDLE or END, never MARQUEE or null.
+     */
+    private TextUtils.TruncateAt truncatePosition = TextUtils.TruncateAt.END;
     private CharSequence fullText;
     /**
      * True only while onLayout sets the cut text, so that setText keeps fullText as the caller's
@@ -56,6 +61,27 @@
 
     public void setEllipsis(String ellipsis) {
         this.ellipsis = ellipsis;
+        requestLayout();
+    }
+
+    public TextUtils.TruncateAt getTruncatePosition() {
+        return truncatePosition;
+    }
+
+    /**
+     * Chooses which part of a too long text gives way to the ellipsis. This is separate from the
+     * ellipsize setting of TextView, which it neither reads nor changes.
+     *
+     * @param truncatePosition START, MIDDLE or END
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setTruncatePosition(TextUtils.TruncateAt truncatePosition) {
+        if (truncatePosition != TextUtils.TruncateAt.START
+                && truncatePosition != TextUtils.TruncateAt.MIDDLE
+                && truncatePosition != TextUtils.TruncateAt.END) {
+            throw new IllegalArgumentException("Unsupported truncate position: " + truncatePosition);
+        }
+        this.truncatePosition = truncatePosition;
         requestLayout();
     }
 
@@ -88,21 +114,7 @@
         CharSequence shown = fullText;
         // Text that fits is shown whole, which also restores the full text after the view grows.
         if (getPaint().measureText(fullText, 0, fullText.length()) > availableWidth) {
-            float ellipsisWidth = getPaint().measureText(ellipsis);
-            // The room is reduced by the width of our ellipsis so that the cut text plus the
-            // ellipsis fits. For example, 200 px of room and a 20 px ellipsis leave 180 px for the
-            // text.
-            CharSequence cut = TextUtils.ellipsize(fullText, getPaint(), Math.max(0, availableWidth - ellipsisWidth), TextUtils.TruncateAt.END, false, null);
-            // TextUtils puts its own ellipsis character at the cut: drop it for ours.
-            int end = cut.length();
-            if (end > 0 && cut.charAt(end - 1) == '\u2026') {
-                end--;
-            }
-            SpannableStringBuilder builder = new SpannableStringBuilder(cut, 0, end);
-            int start = builder.length();
-            builder.append(ellipsis);
-            builder.setSpan(new ForegroundColorSpan(ellipsisColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            shown = builder;
+            shown = cutToWidth(availableWidth);
         }
         // Only a differing text is set, because setText asks for another layout; without the
         // check, every layout pass would trigger the next one.
@@ -113,4 +125,39 @@
             settingEllipsized = false;
         }
     }
+
+    /**
+     * Returns the full text with the part that does not fit replaced by the coloured ellipsis.
+     */
+    private CharSequence cutToWidth(int availableWidth) {
+        // The room is reduced by the width of our ellipsis so that the cut text plus the ellipsis
+        // fits. For example, 200 px of room and a 20 px ellipsis leave 180 px for the text.
+        int[] gap = findGap(Math.max(0, availableWidth - getPaint().measureText(ellipsis)));
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullText, 0, gap[0]);
+        int start = builder.length();
+        builder.append(ellipsis);
+        builder.setSpan(new ForegroundColorSpan(ellipsisColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(fullText, gap[1], fullText.length());
+        return builder;
+    }
+
+    /**
+     * Returns the start and the end of the range of the full text to leave out.
+     */
+    private int[] findGap(float textWidth) {
+        int emptyGap = truncatePosition == TextUtils.TruncateAt.START ? 0 : fullText.length();
+        final int[] gap = {emptyGap, emptyGap};
+        // Only the reported range is used: the returned text has the platform's own ellipsis in it.
+        TextUtils.ellipsize(fullText, getPaint(), textWidth, truncatePosition, false, new TextUtils.EllipsizeCallback() {
+            @Override
+            public void ellipsized(int start, int end) {
+                // The range is empty when spans make the text narrower than the paint alone does.
+                if (start < end) {
+                    gap[0] = start;
+                    gap[1] = end;
+                }
+            }
+        });
+        return gap;
+    }
 }
